The date label that the chat list draws above an outgoing message is not placed reliably. It can sit to the right of the row's centre and run past the edge of the list, and it ignores any gap between the list's left edge and the row. The space kept free for it also comes from whatever text the header last held, so a taller label can slide under the content above. The label should be centred over its row at its own width, and each row should reserve the height its own date needs.

The header is a view that never joins a window, so this class has to do by hand what a parent would normally do: set the text, measure, lay out, and move the canvas. Those steps disagree with each other today. The measuring uses unspecified specs and yields a natural width, the layout call then stretches the view from parent.left to parent.right, and the horizontal shift goes back to measuredWidth. The view is therefore positioned as if it were narrow and painted as if it were as wide as the list.

Take a list 1080 wide with its left at 0, a row 1000 wide starting at x = 40, and a header that measures 300. At present tx is 500 - 150 = 350, but the header is laid out 1080 wide, so it covers 350 to 1430 and any background on it leaves the list at 1080. A label centred inside the header ends up around 350 + 540 = 890, while the middle of the row is at 540. How visible this is depends on the layout resource: content pinned to the left of the header hides most of it, centred content does not.

The same example shows a second, smaller error. The shift uses view.width but never view.left, although the canvas origin is that of the list and not of the row. Even a header of the right width would be 40 too far left. With the header laid out at 300 and view.left included, tx becomes 40 + 500 - 150 = 390, the header covers 390 to 690, and its centre is 540, exactly the row's. I keep the two separate halvings, so a row that starts at 0 gets the same tx as before.

The vertical problem comes from shared state. The offset reads headerView.measuredHeight, which is first set in the init block, before any date has been assigned, and is later overwritten whenever onDraw measures for some row. A row's reserved space thus depends on which text was measured last. Suppose the header measured 48 at construction and a given date needs 80: the row reserves 48, while ty is view.top - 80, so the top 32 fall outside the gap. Since onDraw paints beneath the rows, that part disappears behind whatever sits there. With ordinary one-line dates the heights probably match, which makes this easy to miss.

The remedy is for both callbacks to obtain the height in the same way. A small private prepareHeader takes the message, sets its formattedDate and measures, and both the offset and the drawing call it first. In the example the row then reserves 80 and the header is drawn 80 tall. The measurement in init no longer serves any reader, so it goes, and the summary at the top of the file has to describe the new arrangement.

I considered the opposite fix, measuring the header at the list's exact width and drawing it from the left edge. That would centre the label on the list rather than on the row, which contradicts the stated intent of the shift, and it would make the offset depend on the list's width. Offsets can be requested while the list itself is still being measured, when its width may not be settled. Leaving the specs unspecified makes the result depend on the text alone, so the two callbacks agree.

There are a few edges. A header wider than its row still overhangs on both sides, because nothing limits its width; that is unchanged. In the offset branch the current message is already known to be non-null, so the assertion there is as safe as the one onDraw makes. The extra work is one text assignment and one measure per row that carries a header, which is modest beside a draw pass that already does both. Which rows get a header does not change, and BaseChatActivity, which passes itself, the list and R.layout.message_date, keeps the same constructor.

A test should inflate a header with a centred label, place a row at a non-zero left, and check that the drawn header's middle matches the row's middle and that its width equals its measured width. A second one should use two messages whose dates need different heights, request their offsets in both orders and after a draw, and expect each top offset to equal the height for that message's own text. That second check is the one that fails under the current shared measurement.

@@ -4,8 +4,8 @@
  * after it through MessageAdapter.getMessage, store them in shared fields, then call isDayChanged,
  * which reads those fields. A header is placed above an outgoing message only when the next
  * message is not incoming and either getMessage returns null for it or isDayChanged is true. The
- * header is measured once at construction for offsets and measured again on each draw after its
- * text is set.
+ * header is given the row's own date and measured in both callbacks, so the space reserved above a
+ * row is as tall as the header drawn there. It is drawn at its measured width, centred over the row.
  */
 package app.chat.decoration
 
@@ -37,9 +37,13 @@
     private var currentMessage: Message2? = null
     private var nextMessage: Message2? = null
 
-    init {
-        // Measuring here makes measuredHeight available to getItemOffsets before any draw has
-        // happened.
+    /**
+     * Puts the message's date in the header and measures it. The reserved offset and the drawn
+     * header both start from here, so they agree on the height for the same message. The specs are
+     * unspecified, so the result depends on the text alone and not on the current list width.
+     */
+    private fun prepareHeader(message: Message2) {
+        dateTextView.text = message.formattedDate
         headerView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -87,6 +91,9 @@
                 outRect.setEmpty()
             } else if (isDayChanged() || nextMessage == null) {
                 // Take padding from the top, so the date can be drawn there
+                // currentMessage is not null here, since a null one gets no offset. The height must
+                // be that of this row's date, not of the text the header held last.
+                prepareHeader(currentMessage!!)
                 outRect.set(0, headerView.measuredHeight, 0, 0)
             } else {
                 outRect.setEmpty()
@@ -111,18 +118,15 @@
                 nextMessage = (parent.adapter as MessageAdapter).getMessage(currentPosition + 1)
                 if (nextMessage?.isIncoming == true) continue
                 if (currentMessage != null && (isDayChanged() || nextMessage == null)) {
-                    dateTextView.text = currentMessage!!.formattedDate
-                    headerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    )
+                    prepareHeader(currentMessage!!)
                     // The header is never attached to a window, so it must be laid out by hand
-                    // before draw() can render it.
-                    headerView.layout(parent.left, 0, parent.right, headerView.measuredHeight)
+                    // before draw() can render it. Its measured width is used because tx below is
+                    // worked out from that width.
+                    headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
                     canvas.save()
                     // This centres the header horizontally over the row; for example, a row 1000
-                    // wide and a header 300 wide give tx = 350.
-                    val tx = view.width / 2 - headerView.measuredWidth / 2
+                    // wide that starts at x = 40 and a header 300 wide give tx = 390.
+                    val tx = view.left + view.width / 2 - headerView.measuredWidth / 2
                     val ty = view.top - headerView.measuredHeight
                     canvas.translate(tx.toFloat(), ty.toFloat())
                     headerView.draw(canvas)
